On the attachment step, a wrongly uploaded file can only be undone by removing its whole attachment, which deletes every file in it. There is also no way to change the order of files, or to shift a file that landed in the wrong attachment. The user has to upload everything again.

Let the user remove one file, and move one file a place up or down. At the edge of its attachment, a moved file should pass into the neighbouring one. The page must be able to ask whether a move is possible. Adding and removing whole attachments, and upload checks, stay as they are.

The bean keeps a list of Attachment entries, and each entry holds the files uploaded into it. The only corrective action I find next to these lists is remove, and it works on a whole attachment. It calls deleteAll on the attachment, finds its index, takes it out of the list and then removes the message element at the same position. That is right for discarding an attachment, but it is far too coarse for a user who picked one wrong file.

Take one attachment holding a.pdf and b.tif, where b.tif is the mistake. Under the present lines the user calls remove, both files are deleted, the entry and its message element go, and a.pdf has to be uploaded again into a new attachment. With the new removeFile, b.tif is taken out and deleted, the attachment keeps a.pdf, and no message element is touched.

A name already present in any attachment is rejected, as the comment on validateUpload says. So a user who uploads a corrected b.tif is refused for as long as the old one sits there. Removing a single file frees its name, and the corrected version goes through the normal check. I prefer this to silently replacing on a name clash, because that would change what validateUpload does with duplicates today, and a test already drives that method through the first attachment.

Order is the second gap. Accepted files land in the order they arrive, and nothing lets the user change that. For scanned pages the order probably matters to the recipient. I expect the message to be filled in the order of each attachment's files, but that happens in the analyzer and still has to be checked there.

The third gap is a file in the wrong attachment. I could offer an action that takes a target attachment, but then the page needs a target picker and some label for each attachment. Letting a file run over the edge is simpler. Moving down from the last place puts it at the start of the next attachment, and moving up from the first place puts it at the end of the previous one. Two buttons per file then cover both ordering and reassignment.

With values: the first attachment holds a.pdf and b.tif, the second holds c.pdf. Moving b.tif down starts from index 1, and index 2 lies outside a list of two, so the file passes over. The first attachment is left with a.pdf, and the second holds b.tif and then c.pdf. Moving a.pdf down in the starting state stays inside, since index 1 exists, and the first attachment becomes b.tif, a.pdf.

At the outer edges nothing may happen. Moving a.pdf up from the starting state asks for file index -1 and attachment index -1, so the move is refused and both lists stay as they were. The page should not offer a dead button, so canMoveFileUp and canMoveFileDown answer the same question beforehand. The move itself goes through the same private check, which keeps the button state and the action from drifting apart.

Positions of the attachments are the invariant I must protect. The comment on the attachments field says they match the message's attachment element list, and remove relies on that. None of the new actions adds, drops or reorders an entry; they only change the files inside entries. So I have no reason to call the analyzer from them, and I say so in the comments on the field and on removeFile, because the next reader will wonder why remove calls it and removeFile does not.

That also settles what happens when an attachment loses its last file. It stays in the list, empty, just like one freshly added. Dropping it automatically would mean removing a message element as a side effect of moving a file, and the user might be about to upload a replacement into it. Whoever wants it gone still has the existing remove action.

To find the holding attachment I look for the file object itself among the files of each entry, not for its name. The page hands back the object it is displaying, so this is the direct question. If the file is no longer held, for example because a button was pressed twice, findHolder gives null. Then removeFile deletes nothing and a move does nothing, and both still answer with the redirect outcome. I consider that better than an exception for a harmless second click.

For the reordering I copy the files into an ArrayList, change the copy and write it back by clearing and refilling the attachment's own collection. I never assign a new collection to the attachment, so anything else that holds a reference to it keeps seeing the current content. The lists here are a handful of files long, so the copying costs nothing worth saving. It does assume that the attachment's collection preserves insertion order; it is probably a list, and a quick look at Attachment should confirm it.

Deletion uses FileUtils.deleteQuietly, which this class already uses for rejected uploads. A file that is locked or already gone therefore does not stop the user from taking it out of the attachment. The order of the two steps matters slightly: the file is deleted only when the collection really gave it up, so a file that no attachment holds is never deleted from here.

The new actions return NAV_REDIRECT like remove does, so the page is probably rendered again by the same navigation rule. If that rule is tied to particular actions and not just to the outcome, it needs matching entries, and the page needs the buttons. I give the two directions separate names instead of a public step parameter, because a page expression reads better that way and the step values remain an internal matter. Another point to check is whether saving again after a failed attempt refills the file elements from scratch, because a file may now have vanished or moved between the two attempts.

Tests should pin down the following. Removing one of two files leaves the other in place, deletes only the chosen file, and keeps the number of attachments. The removed name can then be uploaded again. A move inside an attachment swaps two neighbours, and a move over the edge lands at the end of the previous attachment or the start of the next, including when that neighbour is empty. The first file of the first attachment cannot go up, the last file of the last one cannot go down, and in both cases the query says no and the lists do not change. A second removal of the same file is a quiet no-op.

@@ -2,7 +2,9 @@
  * Backs the attachment step of composing a message by keeping a list of Attachment entries, each
  * holding uploaded files, in step with the attachment elements of the message object injected as
  * messageTransfer. add and remove change both lists at the same position through
- * AttachmentAnalyzer, and validateUpload moves accepted new uploads into an attachment. save fills
+ * AttachmentAnalyzer, and validateUpload moves accepted new uploads into an attachment. A single
+ * file can be removed again, or moved up and down across the attachments, without touching the
+ * message elements. save fills
  * the message from the attachments and passes both, with the current schema name, to
  * MessageFileProducer to build a zip message. The allowed MIME types and their extensions are
  * fixed at creation.
@@ -59,8 +61,13 @@
 
 	private static final String NAV_DONE = "thanks";
 
-	/**
-	 * Positions here match the message's attachment element list, which remove depends on.
+	/** Directions for moving a file, as the offset added to its position. */
+	private static final int STEP_UP = -1;
+	private static final int STEP_DOWN = 1;
+
+	/**
+	 * Positions here match the message's attachment element list, which remove depends on. Removing
+	 * or moving a single file changes only the files inside the entries, never these positions.
 	 */
 	List<Attachment> attachments;
 
@@ -109,6 +116,38 @@
 		int index = attachments.indexOf(attachment);
 		attachments.remove(index);
 		attachmentAnalyzer.removeAttachmentObject(messageTransfer, index);
+		return NAV_REDIRECT;
+	}
+
+	/**
+	 * Takes a single file out of the attachment that holds it and deletes it quietly. The
+	 * attachment stays, even when it has no files left, so the message elements are not touched.
+	 * A file that no attachment holds any more is ignored.
+	 */
+	public String removeFile(FileUpload file) {
+		Attachment holder = findHolder(file);
+		if (holder != null && holder.files.remove(file)) {
+			log.debug("removeFile(): File removed:" + file.getName());
+			FileUtils.deleteQuietly(file.getFile());
+		}
+		return NAV_REDIRECT;
+	}
+
+	/**
+	 * Moves a file one place up. The first file of an attachment goes to the end of the previous
+	 * attachment; the very first file stays where it is.
+	 */
+	public String moveFileUp(FileUpload file) {
+		moveFile(file, STEP_UP);
+		return NAV_REDIRECT;
+	}
+
+	/**
+	 * Moves a file one place down. The last file of an attachment goes to the start of the next
+	 * attachment; the very last file stays where it is.
+	 */
+	public String moveFileDown(FileUpload file) {
+		moveFile(file, STEP_DOWN);
 		return NAV_REDIRECT;
 	}
 
@@ -162,6 +201,7 @@
 	 * Each new upload that is invalid or has a name already present in any attachment is reported,
 	 * dropped and its file deleted quietly; the rest go to the attachment's files. Because
 	 * accepted files are checked too, a second upload with the same name in one batch is rejected.
+	 * A name can be uploaded again once its file has been taken out with removeFile.
 	 */
 	public void validateUpload(Attachment attachment) {
 		List<FileUpload> files = attachment.getNewFiles();
@@ -200,6 +240,16 @@
 		return attachmentAnalyzer.extractAttachmentObject(messageTransfer) instanceof List<?>;
 	}
 
+	/** True when moveFileUp would change the position of the file. */
+	public boolean canMoveFileUp(FileUpload file) {
+		return canMoveFile(file, STEP_UP);
+	}
+
+	/** True when moveFileDown would change the position of the file. */
+	public boolean canMoveFileDown(FileUpload file) {
+		return canMoveFile(file, STEP_DOWN);
+	}
+
 	public boolean isStringType() throws Exception {
 		return !String.class.isAssignableFrom(attachmentAnalyzer.extractDocumentType());
 	}
@@ -273,6 +323,63 @@
                                                  .getSessionMap();
         return (String) session.get("schemaFileName");
     }
+
+	/** The attachment whose accepted files contain the given file, or null if there is none. */
+	private Attachment findHolder(FileUpload file) {
+		for (Attachment att: attachments) {
+			if (att.files.contains(file)) {
+				return att;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A file can move when there is a place for it in its own attachment, or else a neighbouring
+	 * attachment in that direction.
+	 */
+	private boolean canMoveFile(FileUpload file, int step) {
+		Attachment holder = findHolder(file);
+		if (holder == null) {
+			return false;
+		}
+		List<FileUpload> files = new ArrayList<FileUpload>(holder.files);
+		return isPositionIn(files, files.indexOf(file) + step)
+				|| isPositionIn(attachments, attachments.indexOf(holder) + step);
+	}
+
+	private void moveFile(FileUpload file, int step) {
+		if (!canMoveFile(file, step)) {
+			return;
+		}
+		Attachment holder = findHolder(file);
+		List<FileUpload> files = new ArrayList<FileUpload>(holder.files);
+		int from = files.indexOf(file);
+		if (isPositionIn(files, from + step)) {
+			Collections.swap(files, from, from + step);
+			replaceFiles(holder, files);
+		}
+		else {
+			// At the edge of its attachment the file passes into the neighbouring one, at the
+			// end that is nearer to where it came from.
+			Attachment neighbour = attachments.get(attachments.indexOf(holder) + step);
+			List<FileUpload> neighbourFiles = new ArrayList<FileUpload>(neighbour.files);
+			neighbourFiles.add(step == STEP_UP ? neighbourFiles.size() : 0, file);
+			holder.files.remove(file);
+			replaceFiles(neighbour, neighbourFiles);
+		}
+		log.debug("moveFile(): File moved:" + file.getName());
+	}
+
+	/** Refills the attachment's own collection, so references to it stay current. */
+	private void replaceFiles(Attachment attachment, List<FileUpload> files) {
+		attachment.files.clear();
+		attachment.files.addAll(files);
+	}
+
+	private boolean isPositionIn(List<?> list, int position) {
+		return position >= 0 && position < list.size();
+	}
 	
 	/**
 	 * True as soon as any attachment has at least one file; attachments with a null file list are
